Sigma rules write their status and level in lower case ("high", "experimental"), but the status and level enums only match the exact upper-case constant names. Such rules fail to read or depend on external workarounds. Both keys should be accepted in any letter case.

Right now `Status` and `Level` are plain enums with no creator of their own. The builder setters `status(Status)` and `level(Level)` therefore rely on Jackson's default enum handling. That handling matches the incoming text against the constant names exactly, unless the mapper has case-insensitive enums turned on, which it probably does not. Real Sigma rules use lower case throughout. So `level: high` gives a deserialization failure instead of `HIGH`, and `status: experimental` fails the same way. That is a gap in exactly the job this class does, which is turning the keys of a rule into typed values.

I want the fix to live on the enums themselves. One option is a global mapper feature, but that would change enum handling for every type the mapper touches. Another is a per-property format annotation on the accessors and setters, but that would have to be repeated on four members and depends on the Jackson version. A static factory annotated with `@JsonCreator` on each enum keeps the rule in one place per type. `JsonCreator` is already imported. Comparing with `equalsIgnoreCase` against `values()` avoids a new import for a locale. Serialization is left alone, so anything that writes these enums back out still emits the upper-case constant names as it does today.

For edge cases, I trim surrounding whitespace before comparing, so `" high "` also resolves to `HIGH`. Unknown text such as `severe` throws `IllegalArgumentException`, which Jackson wraps into a mapping error, so bad input is still rejected rather than silently becoming null. A missing key never reaches the factory, and the accessors stay null as documented. `Status.valueOf` and `Level.valueOf` remain available to code that uses them. The declaration order of `Level` does not change, so its ordinal ordering still holds.

A test should check that `high`, `HIGH` and `High` all read as `Level.HIGH`, and that `experimental` reads as `Status.EXPERIMENTAL`. It should also check that an unrecognised value such as `severe` still makes parsing fail.

@@ -27,7 +27,20 @@
      * The values the rule's status key can take.
      */
     public enum Status {
-        STABLE, TEST, EXPERIMENTAL, DEPRECATED, UNSUPPORTED
+        STABLE, TEST, EXPERIMENTAL, DEPRECATED, UNSUPPORTED;
+
+        /**
+         * Reads the status key in any letter case, since Sigma rules write it in lower case.
+         */
+        @JsonCreator
+        public static Status fromString(String value) {
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(value.trim())) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Sigma status: " + value);
+        }
     }
 
     /**
@@ -35,7 +48,20 @@
      * order.
      */
     public enum Level {
-        INFORMATIONAL, LOW, MEDIUM, HIGH, CRITICAL
+        INFORMATIONAL, LOW, MEDIUM, HIGH, CRITICAL;
+
+        /**
+         * Reads the level key in any letter case, since Sigma rules write it in lower case.
+         */
+        @JsonCreator
+        public static Level fromString(String value) {
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(value.trim())) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Sigma level: " + value);
+        }
     }
 
     @JsonProperty("title")
